The work-years picker can only be used one way today. It has to be built in code with a presenter, and setTextView has to be called before the first tap. Otherwise a tap writes into objects that were never supplied. The XML constructor without a style inflates nothing, so a picker declared in a layout shows no rows at all. Calling setCurrentShowing after construction changes the stored text but leaves the old row marked.

The picker should work when inflated from XML and report each choice to whatever the host attaches, whether that is the presenter, a TextView or a callback. Its marker should always follow the current text. The existing presenter flow must behave exactly as it does now.

Right now the view has two quite different lives depending on which constructor runs. The constructor taking a context, a current text and a MydoctorPresenter stores both and calls initView. That inflates the layout, injects the five rows and marks the one whose tv_title equals currentText. The three-argument XML constructor also calls initView, but without a presenter. The two-argument constructor, which is the one the layout inflater normally uses, calls only super. So a CopyOfWorkYearsView placed in an XML layout has no children, rels stays null, and the picker simply does not appear.

onClick is the second coupling point. After the toggle logic settles currentText, it unconditionally writes presenter.workyears, calls tv_showing.setText and calls presenter.dialog.dismiss. The header comment even warns that setTextView must come before any tap. The view therefore has no way to tell anyone about a choice except through those two objects. A host without a MydoctorPresenter, or one that wants to react in code rather than through a TextView, cannot use it.

The third gap is setCurrentShowing. It only assigns the field. In the presenter flow it is called right after construction with the same text the constructor got, so nothing visibly breaks there. But the method reads like a way to change the selection, and it does not touch the markers. Take a marked row titled T1 and then call setCurrentShowing with T2. Today the marker stays on T1 while currentText is T2. A tap on T1 then sees a visible marker and clears the choice to "", although the stored choice was never T1. With the change, the same call hides the T1 marker and marks the T2 row. A tap on T1 then selects T1 and reports "T1".

My plan is to make the view self-contained and let the host attach outputs. I am adding a small nested callback interface with one method that receives the chosen title, or "" when the choice is cleared, plus a public setter for it. A nested interface keeps this in the file and in the same spirit as the View.OnClickListener pattern the platform uses. Hosts must call the setter by name, so it is called setOnWorkYearsSelectedListener. I also add a getter for the current text, so an XML-hosted picker can be queried without a callback.

I considered a different route. The view could hold nothing but the callback, and MydoctorPresenter would register one that writes workyears, sets the TextView and dismisses the dialog. That is cleaner, but it moves behaviour into the presenter, and this change is limited to the picker. The presenter's current calls, namely the three-argument constructor with the presenter, setTextView and setCurrentShowing, must keep doing exactly what they do. So the presenter and the TextView stay as optional targets next to the listener. Each target is used only when it is present.

The dispatch keeps the present order for the presenter path. workyears is assigned first, then the TextView text, then the listener, and the dialog is dismissed last. A presenter-built picker with a TextView and no listener therefore does exactly what it does today, in the same order, and presenter.dialog.dismiss still closes it after the text is updated. The listener runs before the dismissal, so a callback sees the view while it is still attached to its dialog. Because the null checks sit in one dispatch method called from both toggle branches, the "runs in both branches" property of onClick survives. I will rewrite that comment to say every attached target reflects the tap.

For the marker, I pull the matching loop out of initView into a private refresh method. It first hides every marker through the existing setAllImageGone, then marks the first row whose title equals currentText and stops. initView calls it after building rels, and setCurrentShowing calls it after storing the text. At construction every marker starts hidden, so hiding first changes nothing there, and the presenter flow's setCurrentShowing call re-marks the same row. The comment about scan order and first-match-wins moves onto the new method, and the comment in initView becomes a pointer to it.

The two-argument constructor now calls initView as well. This is the one behaviour change a caller could notice. An XML-declared picker inflates R.layout.xinyi_working_years_layout into itself and shows its five rows. Before, it was an empty LinearLayout. No existing caller depends on the empty version, and an empty picker is clearly not what anyone declaring it in XML wants. In that path presenter and currentText are null, so nothing is marked at first, and a tap reports only to the TextView or the listener, if either is set.

Some edge cases need care. setCurrentShowing with null marks nothing, because String.equals(null) is false. A tap afterwards still works as a plain select. setCurrentShowing can no longer meet a null rels, because every constructor now runs initView before returning. Tapping the marked row still yields "" and sends "" to every target, which keeps the existing meaning of a cleared choice in presenter.workyears. If no target is attached at all, a tap only updates the markers and currentText, which the getter exposes. The header comment is rewritten to match: the presenter, the TextView and the listener are each optional, setCurrentShowing re-marks, and the view can be inflated from XML.

With the presenter flow, suppose the TextView shows a title T matching the third row, rel_c. Today and afterwards, construction marks rel_c, and setCurrentShowing(T) leaves it marked. A tap on rel_a writes rel_a's title into presenter.workyears and the TextView and dismisses the dialog. A tap on rel_c instead writes "" to both and dismisses. With an XML-inflated picker that has only a listener, a tap on rel_b calls the listener once with rel_b's title and marks rel_b. A second tap on rel_b calls it with "" and leaves every row unmarked. Today the same picker would show nothing.

A test should pin several things down. The two-argument constructor yields five rows with no marker. setCurrentShowing moves the single marker, and a null or unmatched text clears it. The listener receives the title and then "" on a repeat tap. With a presenter and a TextView, workyears, the text and the dismissal happen exactly as before. A tap with no TextView and no presenter must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows five fixed rows from a layout as a single-choice picker, and keeps at most one row's
- * img_close marker visible. The constructor that takes text and a presenter stores both before
- * inflating, so the row whose title equals that text starts out marked. A tap toggles the marker.
- * It then writes the chosen title, or an empty string when the choice is cleared, to
- * presenter.workyears and to the TextView passed to setTextView, and dismisses presenter.dialog.
- * For that reason setTextView must be called before any tap.
+ * img_close marker visible. The row whose title equals the current text is marked, both when the
+ * view is built and whenever setCurrentShowing is called. A tap toggles the marker. The chosen
+ * title, or an empty string when the choice is cleared, is then reported to whichever targets
+ * are attached: presenter.workyears and presenter.dialog when a presenter was passed to the
+ * constructor, the TextView passed to setTextView, and the listener passed to
+ * setOnWorkYearsSelectedListener. Each target is optional, so the view can also be inflated from
+ * XML and used with only a TextView, only a listener, or neither.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.xinyi.xinyifilter;
 
@@ -41,6 +43,12 @@
     private String currentText;
     private TextView tv_showing;
     private MydoctorPresenter presenter;
+    private OnWorkYearsSelectedListener listener;
+
+    /** Receives the title chosen by a tap, or an empty string when the choice is cleared. */
+    public interface OnWorkYearsSelectedListener {
+        void onWorkYearsSelected(String workYears);
+    }
 
     public CopyOfWorkYearsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +57,7 @@
 
     public CopyOfWorkYearsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView();
     }
 
     public CopyOfWorkYearsView(Context context, String currentText, MydoctorPresenter presenter) {
@@ -61,10 +70,18 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.xinyi_working_years_layout, this);
         ViewUtils.inject(this, view);
-        // Fixes the scan order. The loop below stops at the first matching title, so if two rows
-        // share a title only the first is marked, and a null currentText matches no row.
+        // Fixes the scan order used by refreshMarkers.
         rels = new RelativeLayout[]{rel_a, rel_b, rel_c, rel_d, rel_e};
-        // Mark the entry whose title matches the current selection
+        refreshMarkers();
+    }
+
+    /**
+     * Hides every marker, then marks the entry whose title matches the current selection. The
+     * loop stops at the first matching title, so if two rows share a title only the first is
+     * marked, and a null currentText matches no row.
+     */
+    private void refreshMarkers() {
+        setAllImageGone();
         for (int i = 0; i < rels.length; i++) {
             boolean matches = ((TextView)rels[i].findViewById(R.id.tv_title)).getText().toString().equals(currentText);
             if (matches) {
@@ -80,6 +97,15 @@
 
     public void setCurrentShowing(String currentText) {
         this.currentText = currentText;
+        refreshMarkers();
+    }
+
+    public String getCurrentShowing() {
+        return currentText;
+    }
+
+    public void setOnWorkYearsSelectedListener(OnWorkYearsSelectedListener listener) {
+        this.listener = listener;
     }
 
     @OnClick({R.id.rel_a, R.id.rel_b, R.id.rel_d, R.id.rel_e, R.id.rel_c})
@@ -94,11 +120,8 @@
             v.findViewById(R.id.img_close).setVisibility(View.VISIBLE);
             currentText = ((TextView) v.findViewById(R.id.tv_title)).getText().toString();
         }
-        // Runs in both branches, so the presenter, the shown text and the dialog always reflect
-        // the result of this tap.
-        presenter.workyears = currentText;
-        tv_showing.setText(currentText);
-        presenter.dialog.dismiss();
+        // Runs in both branches, so every attached target always reflects the result of this tap.
+        dispatchSelection();
     }
 
     private void setAllImageGone() {
@@ -107,4 +130,23 @@
             rels[i].findViewById(R.id.img_close).setVisibility(GONE);
         }
     }
+
+    /**
+     * Reports currentText to each attached target. The presenter is updated first and its dialog
+     * dismissed last, so the listener runs while the view is still showing.
+     */
+    private void dispatchSelection() {
+        if (presenter != null) {
+            presenter.workyears = currentText;
+        }
+        if (tv_showing != null) {
+            tv_showing.setText(currentText);
+        }
+        if (listener != null) {
+            listener.onWorkYearsSelected(currentText);
+        }
+        if (presenter != null) {
+            presenter.dialog.dismiss();
+        }
+    }
 }
